The palette offers background shades in several tones, but nothing says which text colour can be read on them. Each screen that paints a panel or a row has to pick its foreground by eye, and the mid-tone shades are where that guess goes wrong most easily. I want the palette to answer, for any background colour, whether black or white text reads better, and to report how strongly two colours stand apart so tinted text can be judged too. Existing colours must keep their values.

The palette is only a set of named constants today. Its opening comment says as much: nothing is computed and other code just refers to the fields by name. That suits a caller who already knows which two colours to combine, but it leaves the pairing itself unsupported. Screens in this program do set palette shades as backgrounds, and the find box pairs cMedBlue with a cLightRed foreground, so the choice of text colour is made again wherever it is needed.

The trouble is sharpest in the middle tones. The panel comment describes those shades as mid intensity, and in that range neither black nor white is the right answer throughout. The medium set is split as well, because a strong red or blue is much darker to the eye than a strong green with the same channel values. A fixed rule such as "white on panels" would therefore be wrong for part of each set.

I considered adding a matching text constant beside every background. That doubles the list, has to be kept in step by hand, and gives no help for a colour that comes from outside the palette. Averaging the three channels is the other cheap option, but it misjudges hue: pure blue and pure green both average 85, yet blue needs white text and green needs black. The relative luminance and contrast ratio formula from the web accessibility guidelines weights the channels by how bright they look, and it needs only Math and the getters on Color. So textOn compares the contrast against cBlack and cWhite and returns the stronger of the two.

I make contrast public as well, because a black-or-white answer does not cover tinted text. A caller who wants to keep a coloured foreground can measure the pair and decide. The result runs from 1 for identical colours to 21 for black against white, and the order of the arguments does not matter, since the lighter luminance always goes on top. I leave out any pass mark, because the acceptable ratio depends on font size and that belongs to the screen.

Two shades show the effect. For cPanelTeal, which is 102, 153, 153, there is nothing to ask today and the caller simply guesses. With the new method the luminance is about 0.28, black gives roughly 6.6 to 1 and white about 3.2 to 1, so textOn returns cBlack. For cMedRed, 204, 51, 51, the luminance is about 0.15, white gives about 5.1 and black about 4.1, so it returns cWhite. An eye used to black labels could easily get that second one wrong.

A few edges need settling. An exact tie goes to black, which the comment states so the result is predictable. Alpha is ignored, because a translucent colour has no single contrast until it is known what lies beneath it. textOn returns the existing cBlack and cWhite objects rather than building new ones. No colour value changes, so screens that use the fields look exactly as they do now, and adopting the methods is up to each of them. The opening comment does become false and has to be reworded, and the panel and medium comments are the natural place to record how each set splits.

A test should pin the two examples above, plus cPanelGrape, which gets white by a very thin margin and would expose a mistyped coefficient. It should also check that contrast gives 21 for black and white within a small tolerance, 1 for a colour against itself, and the same figure when the arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared palette of fixed AWT Color constants, grouped by tone into panel, light, medium
- * and bright sets, plus black, white and one extra shade. Nothing is computed, so other code just
- * refers to the fields by name.
+ * and bright sets, plus black, white and one extra shade. Other code refers to the fields by name,
+ * and can ask textOn and contrast which colours are readable together.
  */
 package pams.disc;
 
@@ -14,7 +14,8 @@
 
     /**
      * Panel shades sit at mid intensity. cPanelTeal has the same RGB as the panelColor the
-     * discipline dashboard builds for itself, and cPanelGrey equals cMedGrey.
+     * discipline dashboard builds for itself, and cPanelGrey equals cMedGrey. For text, textOn
+     * picks white on cPanelGrape, cPanelRed and cPanelBlue, and black on the others.
      */
     public static final Color cPanelGrey = new Color(127, 127, 127);
     public static final Color cPanelTeal = new Color(102, 153, 153);
@@ -37,6 +38,7 @@
 
     /**
      * Medium shades pair 204 with 51 in each channel, except cMedGrey, which is 127 throughout.
+     * For text, textOn picks white on cMedRed and cMedBlue, and black on the others.
      */
     public static final Color cMedGrey = new Color(127, 127, 127);
     public static final Color cMedRed = new Color(204, 51, 51);
@@ -57,4 +59,43 @@
     public static final Color cBrightMagenta = new Color(255, 0, 255);
 
     public static final Color cNavajoWhite = new Color(244, 204, 164);
+
+    /**
+     * Returns cBlack or cWhite, whichever is easier to read on the given background. A tie goes
+     * to cBlack. Alpha is ignored.
+     */
+    public static Color textOn(Color background)
+    {
+        if (contrast(background, cBlack) >= contrast(background, cWhite))
+        {
+            return cBlack;
+        }
+        return cWhite;
+    }
+
+    /**
+     * Contrast ratio of two colours as defined by WCAG, from 1 (identical) to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    public static double contrast(Color first, Color second)
+    {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Perceived brightness from 0 to 1; green counts most and blue least.
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed())
+            + 0.7152 * linear(color.getGreen())
+            + 0.0722 * linear(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linear(int channel)
+    {
+        double level = channel / 255.0;
+        return level <= 0.03928 ? level / 12.92 : Math.pow((level + 0.055) / 1.055, 2.4);
+    }
 }
